A mediator keep-alive carries the name and load of every probe, yet its info map says nothing about them, and code that wants one probe's load has to match two lists by position. The info map should give the number of probes, how many have no known load, the combined load, and the five busiest probes with their loads, leaving that last entry out when no load is known. Callers should be able to ask for one probe's load, the total, and the probes ranked by load. Reading into an object that already holds probes should replace them instead of piling up. The stream format stays the same.

The keep-alive holds its probe data in two ArrayLists, probes and probeLoads, and nothing ties them together except position. addProbeAndLoad pushes the name to one and the load to the other through two private one-line helpers. Everything that wants to know how loaded a given probe is must know that convention and walk both lists with the same index.

The need shows most clearly in getInfoMap. Around the ELT counters it reports the supermediator status, the ELT count and the transaction counts, but neither the number of probes nor any probe load. Somebody looking at the health information can see that a mediator is processing ELTs and cannot see how many probes feed it, or whether one of them accounts for most of the load. The data is already in the object, so this is a reporting gap and not a collection gap.

Outside this class, GraphModel already takes getProbes and getProbeLoads as two separate lists, and RemoteMediatorFacade asks containsProbe before it goes on. Those calls have to keep compiling and keep getting the same names and loads in the same order, so whatever I add sits beside them.

The tempting restructuring is a LinkedHashMap from name to load. I decide against it. A map silently merges a probe that is listed twice, which changes what the two list getters return, and I have no ground in this class for saying a duplicate is always wrong. The getters also probably hand out the lists themselves, so a second structure kept next to them could go stale. Computing the figures from the two lists when somebody asks is simpler and cannot drift, and the cost is small for a structure that is built once per report.

So the lists stay and get a comment stating the pairing rule. The two private helpers go away, because addProbeAndLoad is the one place where a pair enters by hand and it reads better when both additions stand together. On top of that come a lookup by name, a total, and a ranking whose elements are a small immutable ProbeLoad holding name and load. A real type for the pair is worth having: returning only sorted names would send the caller straight back to matching positions.

Unknown loads need a decision. addProbeAndLoad takes an Integer, so null can get in today without complaint, and the class has UNINITIALIZED_INT as its usual marker for a number nobody has set. I treat both as unknown. They are left out of the total and the ranking, and getProbeLoad answers UNINITIALIZED_INT for them as well as for a probe that is not in the list. Without this, a null load would make getInfoMap throw while unboxing, where today the same object produces its map without trouble. That would be a poor trade for a few extra entries.

Leaving probes out of a total can mislead, so the map also says how many were left out. A total of 15 over forty probes means something quite different if thirty-eight of them have no known load. One thing still has to be checked: UNINITIALIZED_INT is defined elsewhere, and if its value were also a legitimate load, such probes would be counted as unknown.

Take four probes added in this order: A with 3, B with 12, C with null and D with 12. Under the present lines the info map contains nothing about any of them. Under the new lines "Probe count" is 4, "Probes without known load" is 1, "Total probe load" is 27, and "Busiest probes" reads "B (12), D (12), A (3)". B comes before D because Collections.sort is stable and the comparator returns 0 for equal loads, so ties keep the order in which the probes are stored. Asking for the load of A gives 3, and asking for C gives UNINITIALIZED_INT.

The map names at most five probes. A mediator may serve many, and a single entry listing all of them would be unreadable, while the full ranking remains available from getProbesByLoad. With no known load at all, the "Busiest probes" entry is absent, since an empty text would look like a fault in the display. The three numeric entries are always present, so a mediator without probes shows zeros. The total is a long because the sum of many int loads can exceed the int range, and the comparator compares the loads directly and does not subtract them, for the same reason.

Reading has a fault that matters more once the probes are counted and summed. readObject assigns the neighbouring fields, such as droppedSamples and eltCount, but appends to probes and probeLoads. Reading a stream with A at 3 and B at 12 twice into one object leaves four names and four loads, while the ELT count simply holds the latest value. The new figures would then claim 4 probes and a total load of 30 where the truth is 2 and 15.

I therefore collect names and loads in local lists first and swap the contents in once both loops have finished. Clearing up front would be shorter, but a stream that breaks off in the middle of the loads would then leave names without loads. With the local lists, a failure at that point leaves the previous pairs intact. I clear and refill the existing lists and do not assign new ones, so that the fields keep pointing to the same list objects. I also do not size the local lists from the count in the stream: they grow as data really arrives, as the present ones do, and a negative count still reads no probes. The order of reads is untouched, namely the count, then all names, then all loads, so streams from other versions are read as before.

The lookup and the ranking also have to survive lists of unequal length, which outside code could probably cause if it alters a list it was given. The ranking stops at the shorter list and the lookup checks the index against probeLoads. A name that appears twice gets the load of its first entry in the lookup, while the ranking and the total count both entries, because they describe the stored pairs.

What remains to be checked is whoever displays the info map. The map already mixes int and long values with text such as "true", so the new entries bring in no new kind of value, but a display that picks entries by key probably needs the new keys added. It is also worth confirming that the map obtained from super.getInfoMap does not already use one of them, since a put would overwrite it.

Tests should pin the four-probe example in full, including the tie between B and D. They should cover a ranking of six probes, where the sixth is missing from the text but present in getProbesByLoad; an object with no probes, where "Busiest probes" is absent; a lookup of a name that is not there; reading two streams into one object, where only the second set of probes remains; and a stream cut off among the loads, where the earlier probes are still in place after the IOException.

@@ -6,6 +6,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +16,32 @@
  * The information contained in this class is used by the registrar to provide up to the minute data about
  * LoadRunner agents, Topaz collectors, and Diag sga monitors.  This real time information is used in the
  * health button displayed in the load generator for controllers.  This class extends KeepAliveInfo class by
- * adding information that is specific for a mediator keep-alive.
+ * adding information that is specific for a mediator keep-alive.  Part of that information is the name and the
+ * load of every probe of the mediator, which can be read in stored order, looked up by probe name or ranked
+ * by load.
  * 
  */
 public class MediatorKeepAliveInfo extends KeepAliveInfo
 {
     private static short BASE_VERSION = 2;
+
+    /**
+     * The number of probes that the info map names as the busiest ones
+     */
+    private static final int BUSIEST_PROBES_SHOWN = 5;
+
+    /**
+     * Orders probes from the highest load to the lowest
+     */
+    private static final Comparator<ProbeLoad> HIGHEST_LOAD_FIRST = new Comparator<ProbeLoad>() {
+        public int compare(ProbeLoad left, ProbeLoad right) {
+            if (left.getLoad() == right.getLoad()) {
+                return 0;
+            }
+            return left.getLoad() > right.getLoad() ? -1 : 1;
+        }
+    };
+
     /**
      * Constructs a MediatorKeepAliveInfo object
      */
@@ -176,6 +198,7 @@
     private short superMediatorConnectionStatus = UNINITIALIZED_SHORT;
 
     private String opalConfiguration = UNINITIALIZED_STRING;
+    // probes and probeLoads run in parallel: the load at an index belongs to the probe at the same index
     private ArrayList<String> probes = new ArrayList<String>();
     private ArrayList<Integer> probeLoads = new ArrayList<Integer>();
 
@@ -280,13 +303,13 @@
 	/**
      * adds a probe and its load to the probes and loads collections
      * @see com.melsaro.diagnostics.common.elt.event.IProbeEvent
-     * @param newProbe
-     * @param newLoad
+     * @param newProbe the probe name
+     * @param newLoad the load of the probe, UNINITIALIZED_INT if it is not known
      */
     public void addProbeAndLoad(String newProbe, Integer newLoad)
     {
-        addProbe(newProbe);
-        addProbeLoad(newLoad);
+        this.probes.add(newProbe);
+        this.probeLoads.add(newLoad);
     }
     
     /**
@@ -310,12 +333,18 @@
 	}
 
 	/**
-     * Add a probe name
+     * Get the load of a single probe. If the probe is listed more than once, its first entry counts.
      * @param probe the probe name
-     */
-    private void addProbe(String probe)
-    {
-    	this.probes.add(probe);
+     * @return the load, or UNINITIALIZED_INT if the probe is not found or its load is not known
+     */
+    public int getProbeLoad(String probe)
+    {
+        int index = this.probes.indexOf(probe);
+        if (index < 0 || index >= this.probeLoads.size()) {
+            return UNINITIALIZED_INT;
+        }
+        Integer load = this.probeLoads.get(index);
+        return isKnownLoad(load) ? load.intValue() : UNINITIALIZED_INT;
     }
 
     /**
@@ -329,12 +358,61 @@
     }
     
     /**
-     * Add a probe load
-     * @param probeLoad the probe load
-     */
-    private void addProbeLoad(Integer probeLoad)
-    {
-    	this.probeLoads.add(probeLoad);
+     * Get the combined load of all probes. Probes whose load is not known are left out.
+     * @return the sum of the known probe loads, 0 if there are none
+     */
+    public long getTotalProbeLoad()
+    {
+        long total = 0;
+        for (Integer nextProbeLoad: probeLoads) {
+            if (isKnownLoad(nextProbeLoad)) {
+                total += nextProbeLoad.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the probes with their loads, from the highest load to the lowest. Probes with equal loads keep
+     * the order in which they are stored. Probes whose load is not known are left out.
+     * @return a new list, empty if no probe load is known
+     */
+    public List<ProbeLoad> getProbesByLoad()
+    {
+        List<ProbeLoad> ranking = new ArrayList<ProbeLoad>();
+        int pairs = Math.min(this.probes.size(), this.probeLoads.size());
+        for (int i=0; i<pairs; i++) {
+            Integer load = this.probeLoads.get(i);
+            if (isKnownLoad(load)) {
+                ranking.add(new ProbeLoad(this.probes.get(i), load.intValue()));
+            }
+        }
+        Collections.sort(ranking, HIGHEST_LOAD_FIRST);
+        return ranking;
+    }
+
+    /**
+     * Names the probes at the top of a ranking, for example "probeA (12), probeB (7)"
+     * @param ranking the probes, highest load first
+     * @return at most BUSIEST_PROBES_SHOWN probes with their loads
+     */
+    private static String describeBusiestProbes(List<ProbeLoad> ranking)
+    {
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(ranking.size(), BUSIEST_PROBES_SHOWN);
+        for (int i=0; i<shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            ProbeLoad next = ranking.get(i);
+            description.append(next.getProbe()).append(" (").append(next.getLoad()).append(")");
+        }
+        return description.toString();
+    }
+
+    private static boolean isKnownLoad(Integer load)
+    {
+        return load != null && load.intValue() != UNINITIALIZED_INT;
     }
     
     /**
@@ -512,12 +590,19 @@
 	    this.droppedSamples = in.readLong();
 	
 	        int numberOfProbes = in.readInt();
+	        List<String> probesRead = new ArrayList<String>();
 	        for (int i=0; i<numberOfProbes; i++) {
-	            this.probes.add(in.readUTF());
+	            probesRead.add(in.readUTF());
 	        }
+	        List<Integer> probeLoadsRead = new ArrayList<Integer>();
 	        for (int i=0; i<numberOfProbes; i++) {
-	            this.probeLoads.add(in.readInt());
+	            probeLoadsRead.add(in.readInt());
 	        }
+	        // the probes read replace those already held, once all of them have arrived
+	        this.probes.clear();
+	        this.probes.addAll(probesRead);
+	        this.probeLoads.clear();
+	        this.probeLoads.addAll(probeLoadsRead);
 
 	        this.eltCount = in.readInt();
 	        this.eltCountSinceLaunch = in.readLong();
@@ -556,6 +641,15 @@
         map.put("supermediator connection status", (long) this.superMediatorConnectionStatus);
         map.put("ELT count", this.eltCount);
         map.put("ELT count since launch", this.eltCountSinceLaunch);
+
+        List<ProbeLoad> probesByLoad = getProbesByLoad();
+        map.put("Probe count", this.probes.size());
+        map.put("Probes without known load", this.probes.size() - probesByLoad.size());
+        map.put("Total probe load", getTotalProbeLoad());
+        if (!probesByLoad.isEmpty()) {
+            map.put("Busiest probes", describeBusiestProbes(probesByLoad));
+        }
+
         map.put("BPM transactions", this.virtualUserTxnCount);
         map.put("BPM transactions since launch", this.virtualUserTxnSinceLaunch);
         
@@ -576,5 +670,38 @@
         
         return map;
     }
+
+    /**
+     * The name of a probe together with its load
+     */
+    public static class ProbeLoad
+    {
+        private final String probe;
+        private final int load;
+
+        private ProbeLoad(String probe, int load)
+        {
+            this.probe = probe;
+            this.load = load;
+        }
+
+        /**
+         * Get the probe name
+         * @return the probe name
+         */
+        public String getProbe()
+        {
+            return probe;
+        }
+
+        /**
+         * Get the load of the probe
+         * @return the load
+         */
+        public int getLoad()
+        {
+            return load;
+        }
+    }
     
 }
